The untyped invoke chooses between two variants whose branches do exactly the same work, and the typed invoke states the padding mask rule separately for each top bar. A reader has to compare the branches to learn that only the target call differs, and a change to the mask could reach just one of them. Make the real difference obvious, with behaviour unchanged.

The untyped invoke switches on variant, but its default branch and its case 0 are identical: each casts p1 to Composer, unboxes p2 through Number, calls the typed invoke and returns Unit. The Javadoc even admits that both branches do the same thing. The switch therefore suggests a distinction that does not exist. The real decision is made one level down, where the typed invoke chooses between AppTopBar and ScreenTopBar.

The typed invoke has a smaller version of the same problem. Both calls contain the expression ComposeUtils.changedFlags(this.padding | 1), and the comment explaining it sits only in the AppTopBar branch. The mask has nothing to do with which bar is drawn, so I want it computed once, ahead of the choice, with the explanation beside it. What remains in the branches is what truly differs: the casts, the argument order and the target function. With two outcomes, a plain if on variant 0 with an else reads better than a switch that puts default before case 0. The else keeps the present meaning of default, so any value other than 0 still leads to AppTopBar.

I considered splitting the two variants into separate classes, which would remove the branch altogether. But ComponentsKt constructs this class in both forms and hands the result to updateScope, so that would spread a local tidy-up into the callers for little gain. Folding both bars into one call is not possible either, because ScreenTopBar takes the action before the modifier and AppTopBar takes the modifier before the action, with different types for label and action.

Take variant 0 with a stored padding of 6, invoked with a composer and a boxed 0. Today case 0 unboxes the 0, the typed invoke passes 6 | 1, which is 7, to changedFlags, and the result goes to ScreenTopBar. Afterwards the single path unboxes the same 0, changedFlags still receives 7, and ScreenTopBar gets that result. For variant 1 with a padding of 0, changedFlags receives 1 both before and after, and AppTopBar is called. A null p2 still fails at intValue before either bar is reached, and p1 is still cast before p2. One ordering detail does move: changedFlags now runs before the casts of label and action. That would matter only if a cast failed, which should not happen since the constructor used fixes the variant and with it the stored types.

Two comments need to follow the code. The header says both invoke methods switch on the variant, which will be true only of the typed one, and the Javadoc remark about both branches no longer has branches to describe. A test worth having would run each variant through the untyped invoke, check that the matching bar is called with its arguments in the right order, that changedFlags receives the padding with its low bit set, that flags arrives as stored, and that Unit comes back.

@@ -2,8 +2,8 @@
  * Captures the arguments of a top bar call so Compose can run it again later as a function of
  * composer and change mask. Which constructor is used fixes the variant. Variant 0 keeps a String
  * label and a Function0 action for ComponentsKt.ScreenTopBar. Variant 1 keeps Function2 label and
- * action slots for ComponentsKt.AppTopBar. Both invoke methods switch on that variant and pass the
- * stored fields through unchanged, except for the padding mask.
+ * action slots for ComponentsKt.AppTopBar. The typed invoke picks the call by that variant and
+ * passes the stored fields through unchanged, except for the padding mask.
  */
 package app.ui2;
 
@@ -87,36 +87,22 @@
 
     /**
      * Casts p1 to Composer, unboxes p2 from a Number as the change mask and delegates to the typed
-     * invoke. Both branches do the same thing, and the result is always Unit.
+     * invoke, which picks the call by variant. The result is always Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer)p1;
-                this.invoke(composer, ((Number)p2).intValue());
-                return unit;
-            }
-            case 0: {
-                Composer composer = (Composer)p1;
-                this.invoke(composer, ((Number)p2).intValue());
-                return unit;
-            }
-        }
+        this.invoke((Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.variant) {
-            default: {
-                // padding | 1 sets the low bit before changedFlags, so a stored padding of 6 is
-                // handed over as 7.
-                ComponentsKt.AppTopBar((Function2)this.label, this.modifier, (Function2)this.action, this.containerColor, this.contentColor, this.insets, this.enabled, this.onClick, composer, ComposeUtils.changedFlags(this.padding | 1), this.flags);
-                return;
-            }
-            case 0: {
-                ComponentsKt.ScreenTopBar((String)this.label, (Function0)this.action, this.modifier, this.containerColor, this.contentColor, this.insets, this.enabled, this.onClick, composer, ComposeUtils.changedFlags(this.padding | 1), this.flags);
-            }
+        // padding | 1 sets the low bit before changedFlags, so a stored padding of 6 is handed
+        // over as 7.
+        int paddingFlags = ComposeUtils.changedFlags(this.padding | 1);
+        if (this.variant == 0) {
+            ComponentsKt.ScreenTopBar((String)this.label, (Function0)this.action, this.modifier, this.containerColor, this.contentColor, this.insets, this.enabled, this.onClick, composer, paddingFlags, this.flags);
+        } else {
+            ComponentsKt.AppTopBar((Function2)this.label, this.modifier, (Function2)this.action, this.containerColor, this.contentColor, this.insets, this.enabled, this.onClick, composer, paddingFlags, this.flags);
         }
     }
 }
